When the adapter is built with overflowOnly off, it shows the visible entries, but the expanded entry's position is looked up among the non-action entries. The two lists differ whenever the menu has action entries, so the wrong row is hidden and the expanded entry can still appear. The adapter should leave out exactly the expanded entry in both modes.

The adapter hides one row by keeping an index, selectedIndex. getCount subtracts one when it is set, and getItem shifts every position at or after it up by one. Both methods read the non-action entries when overflowOnly is set and getVisibleEntries() otherwise. findExpandedIndex, however, always calls flagActionEntries and searches nonActionEntries. In overflow mode the index and the list it indexes match. In the other mode, selectedIndex is a position in one list applied to a different one. The visible entries include the action entries and the non-action entries leave them out, so the positions drift apart as soon as an action entry comes before the expanded one.

Take visible entries [A, B, C], where A is an action entry, so the non-action entries are [B, C], and the expanded entry is C. Today selectedIndex becomes 1. With overflowOnly off, getCount reports 2, getItem(0) gives A, and getItem(1) moves to position 2 and gives C. The expanded entry stays in the list and B, which should show, is the row that disappears. There is a second case: if the expanded entry is itself visible but flagged as an action entry, the search finds nothing and sets -1, so nothing is skipped. With the fix, the search runs over getVisibleEntries() in this mode. selectedIndex becomes 2, getCount is still 2, and the rows are A and B.

The fix is to make findExpandedIndex pick its list exactly as getItem and getCount do. It should call flagActionEntries and use nonActionEntries only when overflowOnly is set, and use getVisibleEntries() otherwise. I could pull the choice into a shared helper and use it in all three methods. That would touch getItem and getCount, which already do the right thing, so I keep their logic as it is and mirror the same if/else in the one method that gets it wrong. getVisibleEntries() is already called that way from getItem and getCount, so calling it from the constructor and from notifyDataSetChanged adds no new kind of call. Overflow mode keeps its current behaviour unchanged. The identity comparison stays, and so does the -1 fallback when the entry is absent or there is no expanded entry.

Two comments describe the old behaviour and have to change with it. The header says the index is found among the non-action entries. The method's doc says nonActionEntries is refreshed before it is searched. Both should say that the search runs over the same list the adapter shows. Nothing else in the class assumes the old list. getView only goes through getItem, and notifyDataSetChanged still recomputes the index before calling super.

A test should build a menu with an action entry ahead of the expanded one and construct the adapter with overflowOnly false. It should check that getCount is one less than the visible count and that no position returns the expanded entry. A second test should cover an expanded entry that is an action entry: it is skipped when overflowOnly is false and, since it is not in the list, nothing is skipped when overflowOnly is true. A third should confirm that overflow mode still gives the same rows as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts a MenuModel to a list view. It shows the non-action entries when overflowOnly is set and
  * the visible entries otherwise, and leaves out the expanded entry by skipping its index.
- * findExpandedIndex locates that index among the non-action entries. getCount then drops one row
+ * findExpandedIndex locates that index in the same list the adapter shows. getCount then drops one row
  * and getItem shifts later positions past it, and notifyDataSetChanged recomputes the index before
  * the list refreshes.
  */
@@ -39,14 +39,21 @@
   }
 
   /**
-   * Runs from the constructor and from notifyDataSetChanged; flagActionEntries is called first so
-   * nonActionEntries is current before it is searched by identity.
+   * Runs from the constructor and from notifyDataSetChanged. It searches, by identity, the same
+   * list that getItem and getCount read: nonActionEntries when overflowOnly is set, after
+   * flagActionEntries brings it up to date, and the visible entries otherwise. An index taken
+   * from the other list would skip the wrong row.
    */
   public final void findExpandedIndex() {
     MenuEntry expandedItem = this.menu.expandedEntry;
     if (expandedItem != null) {
-      this.menu.flagActionEntries();
-      ArrayList<MenuEntry> items = this.menu.nonActionEntries;
+      ArrayList<MenuEntry> items;
+      if (this.overflowOnly) {
+        this.menu.flagActionEntries();
+        items = this.menu.nonActionEntries;
+      } else {
+        items = this.menu.getVisibleEntries();
+      }
       int size = items.size();
       for (int i = 0; i < size; i++) {
         MenuEntry menuEntry = items.get(i);
